The market snapshot sent to each player holds every shop and every listing. On the receiving side it is decoded with the default size quota for NBT reads. Once a server's market grows past that quota, the client can no longer read the snapshot at all, so the player gets no market data. The player is probably dropped from the server with a decode error.

Clients should accept snapshots well beyond that default while keeping a fixed upper bound. The data sent over the wire must stay as it is. Small markets must behave exactly as they do today.

Right now `send` builds one compound per player with `toClientTag`. It carries the `Admin` flag, `PendingCount`, and two lists, `Shops` and `Listings`. Those lists are filled by saving every entry of `data.shops` and `data.listings`, with no paging and no filtering. The header comment already says each sync carries all shops and listings, not only the changes. On the wire, `write` puts that compound through `buffer.writeNbt`, and `read` takes it back with the no-argument `buffer.readNbt()`.

The weakness is that the no-argument `readNbt()` does not read an unbounded tag. It charges what it reads against a fixed default quota and fails once that quota is used up. Every sync is a full snapshot, so its size grows with the number of shops and listings on the server and with how much each saved entry carries. Item data inside listings can be large. A server with a busy market therefore reaches a point where the server builds and sends the snapshot without complaint, but the client's codec refuses to decode it.

That failure happens inside `STREAM_CODEC`, before `handle` is ever called. The `exceptionally` branch in `handle` never sees it. The networking layer probably treats it as a decoder error and closes the connection. Either way `ClientMarketCache.loadFromTag` is never reached, and every later sync to that player fails the same way until the market shrinks. `MarketService` calls `send` whenever it wants to refresh a player, so this hits ordinary market use, not a rare path.

The fix I want keeps the wire format exactly as it is. Client and server of the same mod exchange this payload, and nothing should need to change on the sending side. `writeNbt` stays. Only the reading side changes: it will call the overload of `readNbt` that takes an explicit `NbtAccounter`, built with `NbtAccounter.create` and a quota of our own. I will put that quota in a public constant, `MAX_SNAPSHOT_BYTES`, set to 16 MB, with a comment explaining why it exists. This also gives a test something concrete to refer to.

I considered and rejected three other approaches that the code itself suggests. Splitting the snapshot into several messages, such as shops first and listings in pages, would change the protocol. It would probably also break `ClientMarketCache.loadFromTag`, which looks like it expects one complete tag. Trimming the snapshot on the server in `toClientTag` would silently hide listings from players. Reading with an unlimited accounter would remove the bound altogether. I prefer a generous but fixed ceiling so that a broken or hostile stream still stops somewhere. A fixed ceiling does not make a large market impossible. It only moves the point where a market becomes too large far past any realistic one.

The overload with an accounter returns a plain `Tag`, not a `CompoundTag`. `read` will therefore accept the result only when it is a `CompoundTag`, using a pattern match. Anything else, including `null`, becomes an empty compound. That keeps the promise in the existing comment that the client loader always receives a tag. Since `write` always writes a compound, the non-compound branch only matters for a malformed stream, and in that case the empty compound replaces the exception that today's no-argument `readNbt()` throws for a non-compound tag. This needs two new imports, `net.minecraft.nbt.NbtAccounter` and `net.minecraft.nbt.Tag`.

The comment inside `read` currently talks only about `readNbt` returning null. It will become false once the call changes, so I will rewrite it to cover the quota and the compound check. The header comment ends by saying each sync carries everything. I will extend it to say that, for this reason, the client reads the snapshot with a larger quota than the default. The javadoc on `toClientTag` stays accurate because the shape of the tag is untouched. `send`, `write`, `handle` and `registerMessage` keep their behaviour.

Take a market with two shops and three listings. The snapshot is a compound with `Admin`, `PendingCount`, a two-entry `Shops` list and a three-entry `Listings` list. That fits comfortably in either quota, so under both versions `read` returns the same compound and the cache loads the same data. Now take a market whose saved listings together exceed the default quota but stay under `MAX_SNAPSHOT_BYTES`. Today `readNbt()` throws while decoding and the client gets nothing. With the change, the same bytes decode into the full compound and `loadFromTag` receives every shop and listing.

For edge cases, `NbtAccounter.create` probably keeps the usual nesting depth limit, so deeply nested data is bounded as before and only the byte quota moves. A snapshot larger than the new constant still fails in the codec exactly as oversize snapshots fail today; the threshold is simply much higher. The outer payload size limit of the platform is a separate concern. It probably allows large clientbound payloads, but that still has to be checked against the constant.

A test should round-trip a `MarketSyncMessage` through `STREAM_CODEC` in two cases. The first is a small compound, which should come back equal. The second is a compound sized between the default quota and `MAX_SNAPSHOT_BYTES`, which should now decode instead of throwing. A third case writing a tag that exceeds the constant should still fail, so the bound stays pinned.

@@ -4,7 +4,8 @@
  * through PacketDistributor, and the codec moves the compound as a single NBT value. The snapshot
  * holds an admin flag, the player's pending count from MarketService.pendingCount, and every shop
  * and listing saved with the player's registry access. Each sync therefore carries all shops and
- * listings, not only the changes.
+ * listings, not only the changes, so a busy market can outgrow the default NBT read quota; the
+ * client therefore reads the snapshot against MAX_SNAPSHOT_BYTES instead of that default.
  */
 package net.mcreator.marketplayer.network;
 
@@ -17,6 +18,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtAccounter;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -35,6 +38,12 @@
 public record MarketSyncMessage(CompoundTag data) implements CustomPacketPayload {
 	public static final Type<MarketSyncMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("marketplayer", "market_sync"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MarketSyncMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MarketSyncMessage message) -> MarketSyncMessage.write(buffer, message), (RegistryFriendlyByteBuf buffer) -> MarketSyncMessage.read(buffer));
+	/**
+	 * Read quota for one snapshot. Every sync carries all shops and listings, so a large market can
+	 * pass the default quota of readNbt() and the client could no longer decode it; this keeps a
+	 * fixed upper bound while leaving room for big markets. The wire format is unchanged.
+	 */
+	public static final long MAX_SNAPSHOT_BYTES = 16L * 1024L * 1024L;
 
 	public static void send(ServerPlayer player, MarketSavedData data, boolean admin) {
 		PacketDistributor.sendToPlayer(player, new MarketSyncMessage(toClientTag(player, data, admin)));
@@ -66,10 +75,11 @@
 	}
 
 	public static MarketSyncMessage read(FriendlyByteBuf buffer) {
-		// readNbt can return null; an empty compound is used instead, so the client loader always
-		// receives a tag.
-		CompoundTag data = buffer.readNbt();
-		return new MarketSyncMessage(data == null ? new CompoundTag() : data);
+		// The snapshot is read against MAX_SNAPSHOT_BYTES rather than the default readNbt quota,
+		// since a full market can outgrow the default. A missing or non-compound tag becomes an
+		// empty compound, so the client loader always receives a tag.
+		Tag data = buffer.readNbt(NbtAccounter.create(MAX_SNAPSHOT_BYTES));
+		return new MarketSyncMessage(data instanceof CompoundTag compound ? compound : new CompoundTag());
 	}
 
 	@Override
